The item entry screen forgets its picture whenever the activity is recreated. After a rotation, or when the system reclaims the screen while the camera or gallery is open, the chosen picture and its zoom are gone. Saving is then refused because the picture is empty. A camera capture that returns to a recreated screen fails outright, because the target file is no longer known. The screen should bring back the camera target, the chosen picture and the applied zoom after recreation, so the user can finish entering the item without picking the picture again.

Today the picture lives only in instance fields. `bp` holds the decoded bitmap, `output` holds the camera target file, and the zoom from the size button is applied straight onto `iv` with `setScaleX` and `setScaleY`. None of these is written to the saved-state bundle. When Android destroys and recreates the activity, the new instance starts with no picture, no camera file and an unscaled image view. The EditTexts have ids, so the framework probably restores their text. The result is a form that still shows the name and price but has lost the one thing that blocks saving.

The camera path is the worst case. The camera click sets `output` to a fixed file under DCIM and launches the capture intent. While the camera app is in front, the system may kill and later recreate this activity. On return, `onActivityResult` runs against a fresh instance whose `output` is null. The comment on `output` already says what follows: the result fails inside the try and shows a toast. The photo the user just took sits on disk, but the screen cannot find it.

Take one example. The user picks a gallery picture, types 2 into the size field, taps the size button, then rotates the phone. Under the present lines, the new instance shows an empty, unscaled preview. Tapping save shows "Gambar masih kosong, data tidak bisa disimpan." A second example: the user taps the camera icon and the process is reclaimed during capture. On RESULT_OK the fresh instance calls `decodeFile(null)`. `new FileInputStream((File) null)` throws a NullPointerException, and that is not the FileNotFoundException `decodeFile` catches. It escapes to the catch in `onActivityResult`, which toasts its message. Under the new lines, the first case comes back with the same picture at scale 2. In the second case `output` is restored to the DCIM file before the result arrives, so the capture decodes normally.

I prefer remembering where the picture came from over storing the bitmap itself. A full-size gallery bitmap can easily be megabytes. The saved-state bundle goes through a binder transaction with a tight size limit, so putting `bp` or its Base64 form in it would risk a TransactionTooLargeException on the way out. The picture has only two sources. One is the camera file at a known path, decoded by `decodeFile` plus `getMatrix`. The other is a gallery uri, decoded by `MediaStore.Images.Media.getBitmap`. Storing a path string or a Uri is small and lets me rebuild exactly what the user saw.

I also rule out writing the bitmap to the local table through `masukkantempgbr`. That helper truncates and rewrites the log-picture table, which other screens may rely on. It also opens the database on the UI thread. Reloading from the original source avoids touching stored data.

To rebuild the picture the same way in two places, I pull the two decodes into small helpers, `muatgbrkamera(File)` and `muatgbrgaleri(Uri)`. The camera helper keeps the existing behaviour. It decodes with `decodeFile`, then builds a rotated copy with `getMatrix` and filtering on. If the decode returns null, `bptemp.getWidth()` throws just as before, and the caller's catch reports it. The gallery helper is a one-line wrapper around `getBitmap`. It keeps the full-size, unrotated load that the comment in `onActivityResult` describes, so that comment stays true. `onActivityResult` calls these helpers, and after a successful decode it records the source. A camera result sets the camera path and clears the gallery uri. A gallery pick does the opposite. Recording only after success matters. The comment on `bp` says a failed decode leaves the previous picture in place, so the remembered source must stay with that previous picture.

For zoom, the size button now parses the field once into a float, applies it to both axes and keeps it in `skalagbr`. A non-numeric value still throws NumberFormatException from the same `Float.parseFloat` call, with the same toast. Before, the same text was parsed twice, so the visible behaviour is unchanged.

Saving happens in an `onSaveInstanceState` override. It puts the `output` path if there is one, the camera path or gallery uri if there is one, and the scale. Restoring happens in `onCreate`, right after the number formats are set up, through `pulihkangbr`. I restore in `onCreate` rather than `onRestoreInstanceState` because `onActivityResult` is delivered after `onCreate`. The camera target must already be back when the capture result arrives. `pulihkangbr` first restores `output` and the scale, then reloads the picture from whichever source is set and shows it in `iv`.

The restore can fail. The camera file may have been deleted, or the gallery uri may no longer be readable, for example if the read grant from the pick intent did not survive. I catch Exception, as the camera result path does. On failure I clear both sources and leave `bp` null, then show the exception message in the same centred toast style. The save check then refuses to save, as it does today, and the next save of state stores no broken source.

There are some edge cases. The camera file name is fixed, so every capture overwrites it. If the user takes a photo, then starts a second capture and cancels, the camera app may already have written to that file. A later restore from the camera path would then show the newer file rather than the photo in `bp`. This is probably rare, and it cannot happen without recreation, so I accept it. When a capture result arrives at a recreated instance, `onCreate` first reloads the previous source and `onActivityResult` then replaces it with the new photo. That decodes twice, which is wasteful but correct.

Another difference is visible. The camera click clears only the preview, not `bp`, so a cancelled capture followed by rotation now shows the still-current `bp` again instead of an empty preview. That arguably makes the preview honest about what a save would use. The comment on the camera click speaks only of `bp` being unchanged, so it stays true. I update the comment on `output` to say it is also carried across recreation.

Nothing that callers or the server rely on changes. The save click, the task `masukkandata`, `InsertTransaksiBelanjaBarang` and the price watcher are untouched. The bundle keys are private to this activity. Elsewhere the program builds this activity with Robolectric and runs it through `setup()`. That passes no saved state, so the restore branch is skipped and the activity comes up as it does today.

A test should recreate the activity after a simulated gallery result and check that `bp` is non-null and `iv` has a drawable. It should set the size to 2, tap the size button, recreate, and assert `getScaleX()` is 2. It should recreate between starting the camera intent and delivering RESULT_OK and check that no error toast appears. And it should put an unreadable source in the bundle and check that `bp` stays null and saving is refused.

@@ -90,10 +90,28 @@
     TextView tperumahan;
     String NamaGbr1,IDTrans;
     /**
-     * Camera target file. It is set by the camera click and read back in onActivityResult, so a
-     * capture result arriving with this still null fails inside the try and shows a toast.
+     * Camera target file. It is set by the camera click, kept across recreation by
+     * onSaveInstanceState, and read back in onActivityResult, so a capture result arriving with
+     * this still null fails inside the try and shows a toast.
      */
     private File output = null;
+
+    /**
+     * Where the current picture in bp came from: the camera file path or the gallery uri. At most
+     * one is set, and only after a successful decode, so a recreated activity can load the same
+     * picture again instead of keeping the bitmap itself in the saved state.
+     */
+    private String sumbergbrkamera = null;
+    private Uri sumbergbrgaleri = null;
+    /**
+     * Last zoom applied with buttonsize, restored together with the picture.
+     */
+    private float skalagbr = 1f;
+
+    private static final String STATE_OUTPUT = "state_output";
+    private static final String STATE_GBR_KAMERA = "state_gbr_kamera";
+    private static final String STATE_GBR_GALERI = "state_gbr_galeri";
+    private static final String STATE_SKALA = "state_skala";
 
     /**
      * Both formats use grouping with no fraction digits. df also always shows the decimal
@@ -150,6 +168,12 @@
         dfnd = new DecimalFormat("#,##0");
         hasFractionalPart = false;
 
+        // After recreation (rotation, or the process reclaimed while the camera or gallery was
+        // open) bring back the camera target, the picture and its zoom before any result arrives.
+        if (savedInstanceState != null) {
+            pulihkangbr(savedInstanceState);
+        }
+
         iv.setOnTouchListener(new View.OnTouchListener() {
             // Setting on Touch Listener for handling the touch inside ScrollView
             @Override
@@ -167,6 +191,25 @@
         imgalbum.setOnClickListener(this);
         buttonsize.setOnClickListener(this);
         thargabrg.addTextChangedListener(this);
+    }
+
+    /**
+     * Only the camera target, the picture source and the zoom are kept. The bitmap is loaded again
+     * from its source in onCreate, because a full picture is too large for the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (output != null) {
+            outState.putString(STATE_OUTPUT, output.getPath());
+        }
+        if (sumbergbrkamera != null) {
+            outState.putString(STATE_GBR_KAMERA, sumbergbrkamera);
+        }
+        if (sumbergbrgaleri != null) {
+            outState.putParcelable(STATE_GBR_GALERI, sumbergbrgaleri);
+        }
+        outState.putFloat(STATE_SKALA, skalagbr);
     }
 
     @Override
@@ -236,12 +279,11 @@
                 try {
                     // by this point we have the camera photo on disk
 
-                    Bitmap bptemp = decodeFile(output);
-                   // If decodeFile returned null, bptemp.getWidth() throws, and the catch below
-                   // reports it. The final true asks for filtering while the rotated copy is
-                   // built.
-                   bp = Bitmap.createBitmap(bptemp, 0, 0, bptemp.getWidth(), bptemp.getHeight(),getMatrix(output), true);
-                   iv.setImageBitmap(bp);
+                    // A failed decode throws inside muatgbrkamera, and the catch below reports it.
+                    bp = muatgbrkamera(output);
+                    iv.setImageBitmap(bp);
+                    sumbergbrkamera = output.getPath();
+                    sumbergbrgaleri = null;
                 } catch (Exception e) {
                     Toast toast = Toast.makeText(this, e.getMessage(),Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
@@ -265,8 +307,10 @@
             try {
                 // Unlike the camera path, the gallery picture is loaded at full size, with no
                 // downsampling and no rotation. On an IOException bp keeps its earlier value.
-                bp = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
+                bp = muatgbrgaleri(selectedImage);
                 iv.setImageBitmap(bp);
+                sumbergbrgaleri = selectedImage;
+                sumbergbrkamera = null;
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -321,6 +365,57 @@
         return b;
     }
 
+
+    /**
+     * Decodes the camera file downsampled and turned by getMatrix. If decodeFile returns null,
+     * bptemp.getWidth() throws, and the caller reports it. The final true asks for filtering while
+     * the rotated copy is built.
+     */
+    private Bitmap muatgbrkamera(File f) {
+        Bitmap bptemp = decodeFile(f);
+        return Bitmap.createBitmap(bptemp, 0, 0, bptemp.getWidth(), bptemp.getHeight(), getMatrix(f), true);
+    }
+
+    /**
+     * Loads a gallery picture at full size, with no downsampling and no rotation.
+     */
+    private Bitmap muatgbrgaleri(Uri u) throws IOException {
+        return MediaStore.Images.Media.getBitmap(getContentResolver(), u);
+    }
+
+    /**
+     * Restores the camera target and the zoom, then loads the picture again from the source it
+     * was first decoded from. If that source can no longer be read, the picture stays empty, the
+     * sources are forgotten and the message is shown as a toast.
+     */
+    private void pulihkangbr(Bundle state) {
+        String pathoutput = state.getString(STATE_OUTPUT);
+        if (pathoutput != null) {
+            output = new File(pathoutput);
+        }
+        skalagbr = state.getFloat(STATE_SKALA, 1f);
+        iv.setScaleX(skalagbr);
+        iv.setScaleY(skalagbr);
+        sumbergbrkamera = state.getString(STATE_GBR_KAMERA);
+        sumbergbrgaleri = state.getParcelable(STATE_GBR_GALERI);
+        try {
+            if (sumbergbrkamera != null) {
+                bp = muatgbrkamera(new File(sumbergbrkamera));
+            } else if (sumbergbrgaleri != null) {
+                bp = muatgbrgaleri(sumbergbrgaleri);
+            }
+            if (bp != null) {
+                iv.setImageBitmap(bp);
+            }
+        } catch (Exception e) {
+            bp = null;
+            sumbergbrkamera = null;
+            sumbergbrgaleri = null;
+            Toast toast = Toast.makeText(this, e.getMessage(),Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+            toast.show();
+        }
+    }
 
     /**
      * The rotation always starts at 90 degrees, and the EXIF tag then adds to it. NORMAL totals
@@ -382,8 +477,11 @@
                try {
                    // The scale is applied about the view's pivot, which defaults to its centre. 2
                    // doubles the drawn size without changing the layout space.
-                   iv.setScaleX(Float.parseFloat(tsize.getText().toString()));
-                   iv.setScaleY(Float.parseFloat(tsize.getText().toString()));
+                   float skala = Float.parseFloat(tsize.getText().toString());
+                   iv.setScaleX(skala);
+                   iv.setScaleY(skala);
+                   // Remembered so that the zoom survives recreation together with the picture.
+                   skalagbr = skala;
                } catch (NumberFormatException e) {
                    Toast toast = Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT);
                    toast.setGravity(Gravity.CENTER, 0, 0);
